When an email change is rejected, the text the user gets is incomplete or unhelpful. Only the first server message per field survives, and a general error replaces the one about the address. A retry error without a wait time reads "Unexpected error code", and a rejected one-time password with an empty message list ends as an unexpected error. Users should get every distinct message once, each on its own line without stray whitespace or blanks, address messages before general ones. The retry case should advise trying later and still give the code, and the empty password list should fall back to the localized text.

The strings carried by BadRequestError and OtpTokenError are the only texts about a rejected email change that leave this class. ChangeUsernameInteractor branches on the result of changeEmail, and ChangeEmailPresenter builds the repository, so these texts probably end up on screen much as they are. That makes their wording and completeness this class's job. At the moment the class treats them as an afterthought: it picks one string out of an array and lets the rest go.

The bad request branch repeats the same block three times, for email, security_token and error. Each block checks that the key is present, takes the array, checks that it is not empty and reads element zero. A server that returns a list does so because a value can break several rules at once. With only element zero kept, the user fixes one problem, submits again and then learns about the next, although the first response already named both.

The third block has a second flaw. It writes into emailError, the same variable the email block has just filled, so a general message erases the one about the address. The comment above it documents this with {"email":["a"],"error":["b"]} giving emailError "b". The message that tells the user what to correct is the one that gets lost. If both are present, I want both shown, with the address message first because it is the more specific.

The one-time password path is inconsistent in another way. It starts from the localized otp_invalid_error text and replaces it when otp_token is present, but it reads element zero without checking the length. An empty array therefore throws JSONException, which the class comment says becomes UnexpectedError. The user who typed a wrong code gets a generic failure, even though the status already says what went wrong and a suitable default text is at hand.

The retry branch has a wording problem. Without a wait time it reports "Unexpected error code: " followed by the number. For a 429 that is "Unexpected error code: 429", which tells a user nothing about what to do next. The error type is about retrying, so the sensible advice is to try again later. I keep the number at the end of the sentence, because it is still the one fact support staff can use.

I considered keeping lists in the result types and letting the callers format them. That would change the types of emailError, tokenError and message, and every place that reads them would have to follow. A single string holding one message per line keeps the constructors and property types exactly as they are, so the interactor and the presenter compile unchanged. It also puts the layout decision in one place instead of in each screen.

So I introduce one private extension on JSONObject, displayText, which takes one or more field names. It walks the fields in the order given, reads every entry, trims it, skips what is blank and collects the rest in a linked set. The set keeps insertion order and drops exact repeats, which matters once two fields feed one text: a server may well put the same sentence under email and error, and showing it twice would look like a mistake.

I join with a line break, not a space or a comma. Server messages may or may not end in a full stop, and a space would run two unpunctuated ones together into nonsense. A comma reads badly between full sentences. The break lives in a constant in the companion object, which stays public, so any code that refers to the companion keeps working. Whether the view that shows the text wraps over several lines still has to be checked; if it clips, the first line is still the address message whenever there is one.

Take {"email":["Too long.","Not allowed."],"error":["Change rejected."]}. The present lines set emailError to "Too long.", skip the second entry, then overwrite the value with "Change rejected.". The user sees only that general sentence. The new lines give "Too long.", "Not allowed." and "Change rejected." on three lines in that order, and tokenError stays null because security_token is absent. If the body has just one message in one field, the text is the same as before apart from trimmed whitespace.

For the one-time password, take {"otp_token":[]}. At present getString(0) fails on the empty array and the outcome is UnexpectedError. With the new lines displayText returns null and the elvis operator supplies the localized otp_invalid_error text inside an OtpTokenError. A list holding only an empty string gets the same default, where now it produces an error with no visible words. A null body or a missing otp_token key leads to the default, as it does today.

Malformed input should keep its present meaning. The helper still uses getJSONArray, so a field that is present but holds something other than an array throws JSONException just as the three blocks do now. One new consequence is that entries after the first are read too. On Android, getString turns numbers and similar values into text, so an odd later entry shows up as text and does not fail. A stricter JSON library on a test classpath could throw there, and that would end as malformed JSON always does.

There is one small shift in the bad request result. A field whose only entry is blank yields a blank string today and null with the new lines. Null is already what an absent field or an empty array gives, so a caller must be able to handle it, and it saves a screen from marking a field as wrong with nothing written under it. I write this into the documentation of the result type: a text is never blank, may span several lines, and is null when the server sent none for it.

The new retry sentence remains an English literal, as the present one is. A localized version needs an entry in the string resources, which is outside this class, and pointing to a resource that may not exist would break the build. I keep the wording neutral and say that the server cannot take the request right now, without claiming too many attempts, because the status code behind that error type is not fixed in this branch. Moving the sentence into resources is a sensible follow-up.

Tests should pin the texts exactly. Two email entries plus a general one should give three lines in order, and the same sentence under email and error should appear once. A padded entry should come out trimmed, and a blank one should give null. An empty otp_token array should give OtpTokenError with the localized default, and two entries there should give two lines. A retry error without a wait time should contain its code, and a non-array email value should still give UnexpectedError.

@@ -2,7 +2,8 @@
  * Submits an email change for the signed-in user and turns every outcome into a ChangeEmailResult.
  * changeEmail gets an authenticated client and posts the request on the network dispatcher. A
  * failed response goes through ApiErrorMapper to parseError, which picks a result by error
- * subtype. Status 487 bodies go through mapErrorCode to parseOtpError. Because parsing happens
+ * subtype. Status 487 bodies go through mapErrorCode to parseOtpError. Both read the server's
+ * messages through displayText, which keeps all of them, one per line. Because parsing happens
  * inside changeEmail's try block, malformed JSON becomes UnexpectedError, I/O failures become
  * NetworkError, and cancellation is rethrown.
  */
@@ -34,7 +35,12 @@
 ) {
     /**
      * Callers branch on these cases. Only BadRequestError, ThrottlingError and OtpTokenError carry
-     * details.
+     * details. The texts are meant to be shown to the user as they are: a text is never blank and
+     * may hold several lines, one for each message from the server.
+     *
+     * In BadRequestError, emailError joins the messages about the address with the general ones,
+     * and tokenError holds the messages about the security token. Either is null when there is no
+     * message for it.
      */
     sealed class ChangeEmailResult {
         data object Success : ChangeEmailResult()
@@ -94,32 +100,13 @@
                 // JSONException, which changeEmail reports as UnexpectedError.
                 val json = iErrorResponse.errorBody()?.string().orEmpty()
                 val jsonObject = JSONObject(json)
-                var emailError: String? = null
-                var tokenError: String? = null
-                if (jsonObject.has("email")) {
-                    val emailArray = jsonObject.getJSONArray("email")
-                    if (emailArray.length() > 0) {
-                        emailError = emailArray.getString(0) // return first
-                    }
-                }
-                if (jsonObject.has("security_token")) {
-                    val tokenArray = jsonObject.getJSONArray("security_token")
-                    if (tokenArray.length() > 0) {
-                        tokenError = tokenArray.getString(0) // return first
-                    }
-                }
-                // The "error" key is read last and overwrites emailError. For example,
-                // {"email":["a"],"error":["b"]} yields emailError "b". An empty "error" array
-                // keeps the earlier value.
-                if (jsonObject.has("error")) {
-                    val emailArray = jsonObject.getJSONArray("error")
-                    if (emailArray.length() > 0) {
-                        emailError = emailArray.getString(0) // return first
-                    }
-                }
+                // General problems arrive under "error" and have no text of their own in the
+                // result, so they follow the address messages. For example,
+                // {"email":["a"],"error":["b"]} yields an emailError with "a" on the first line
+                // and "b" on the second.
                 ChangeEmailResult.BadRequestError(
-                    emailError = emailError,
-                    tokenError = tokenError,
+                    emailError = jsonObject.displayText("email", "error"),
+                    tokenError = jsonObject.displayText("security_token"),
                 )
             }
             is ApiErrorWithRetry -> {
@@ -130,7 +117,9 @@
                     ChangeEmailResult.ThrottlingError(retrySeconds)
                 } else {
                     ChangeEmailResult.BadRequestError(
-                        emailError = "Unexpected error code: ${iErrorResponse.code()}"
+                        // The code stays in the text so that a user can quote it to support.
+                        emailError = "The server cannot take this request right now. " +
+                            "Try again later (error code ${iErrorResponse.code()})."
                     )
                 }
             }
@@ -149,21 +138,14 @@
     }
 
     private fun parseOtpError(responseBody: ResponseBody?): ChangeEmailResult {
-        // The localized default is kept when the body is null or has no otp_token key.
-        var errorMessage =
-            TermiusApplication.getAppContext().getString(R.string.otp_invalid_error)
-        if (responseBody != null) {
-            val json = responseBody.string()
-            val jsonObject = JSONObject(json)
-            if (jsonObject.has("otp_token")) {
-                val otpTokenArray = jsonObject.getJSONArray("otp_token")
-                // Unlike parseError, this has no length check. An empty otp_token array throws
-                // JSONException, which changeEmail turns into UnexpectedError.
-                errorMessage = otpTokenArray.getString(0)
-            }
+        // A null body, a missing otp_token key and a list without any readable message all leave
+        // nothing to show, so the localized default takes their place.
+        val serverText = responseBody?.let { body ->
+            JSONObject(body.string()).displayText("otp_token")
         }
         return ChangeEmailResult.OtpTokenError(
-            message = errorMessage
+            message = serverText
+                ?: TermiusApplication.getAppContext().getString(R.string.otp_invalid_error)
         )
     }
 
@@ -178,5 +160,35 @@
         }
     }
 
-    companion object
+    /**
+     * Collects the messages stored under the given fields, in the order of the fields, and lays
+     * them out one per line. Blank messages are left out, and a repeated message is shown once.
+     * Returns null when nothing is left to show.
+     *
+     * Throws JSONException when a field is present but does not hold an array.
+     */
+    private fun JSONObject.displayText(vararg fieldNames: String): String? {
+        val messages = linkedSetOf<String>()
+        for (fieldName in fieldNames) {
+            if (has(fieldName)) {
+                val messageArray = getJSONArray(fieldName)
+                for (index in 0 until messageArray.length()) {
+                    val message = messageArray.getString(index).trim()
+                    if (message.isNotEmpty()) {
+                        messages.add(message)
+                    }
+                }
+            }
+        }
+        return if (messages.isEmpty()) {
+            null
+        } else {
+            messages.joinToString(separator = MESSAGE_SEPARATOR)
+        }
+    }
+
+    companion object {
+        // Puts each server message on a line of its own.
+        private const val MESSAGE_SEPARATOR = "\n"
+    }
 }
